The navigator is handed the id of the navigation item that belongs to each fragment, but it throws that id away. With the back stack turned on, pressing Back brings an earlier fragment back while nothing can tell which navigation item that fragment belongs to. The highlighted item in the menu then no longer matches the screen. The navigator should keep track of which navigation item is on screen, including after Back pops an entry, and let the activity ask for it. Existing calls into the navigator must keep working as they do now.

Today showFragment takes a fragment and a currentNavItemId. It uses only the fragment. The first call does a plain replace into R.id.fragment_container. Later calls go through replaceFragmentWithBackStack when useBackStack is set, and through replaceFragment otherwise. The id never leaves the method. When a back-stack entry is later popped, the fragment manager restores the old fragment on its own, and nothing in the app can work out which navigation item that fragment stood for. That is the gap: the activity passes the information in, and the navigator cannot hand it back at the moment it matters.

My plan is for the navigator to remember the item id it last showed and to record, for every back-stack entry it creates, the item id that entry displays. Entry names are already unique because backStackCounter is appended to the class name, so they work as keys in a map from entry name to item id. To find out when Back has popped something, I register a FragmentManager.OnBackStackChangedListener once, on the first showFragment call. That call is the first point where the navigator asks the activity for its fragment manager. The constructor is probably run from the activity's creation code, so I leave it alone. When the listener fires, it reads the name of the top entry and looks it up. If the stack is empty, it falls back to the item that was on screen before the first recorded entry, and it clears the map.

The code suggests a simpler bookkeeping: a plain list of ids kept in step with getBackStackEntryCount. I reject it because commit is asynchronous. If two back-stack transactions are pending, the listener can fire after only the first has run, when the count is one lower than the list length. A count-based scheme would then drop an id that is still valid. Looking up the name of the actual top entry does not depend on how many pushes are still queued, so that is the route I take. The top name comes from getBackStackEntryAt(count - 1).getName().

To learn the name, showFragment needs it back from replaceFragmentWithBackStack. I change that static method's return type from void to String. It still builds the name from the class name plus backStackCounter++ and commits exactly as before, and it now returns that name. Existing callers, including the tests that reset backStackCounter to 0 and call the method as a plain statement, still compile and see the same transaction and the same entry name. replaceFragment keeps its signature and its IllegalStateException handling. The new state is private, with a public getter, so the activity can re-highlight its menu.

Some edge cases need care. The base id, meaning the item shown when the back stack is empty, is captured only when the map is empty at the moment of a push. When the listener sees a count of zero, it restores that base id only if the map holds entries, so an unrelated change with no navigator entries does not overwrite the current id. If the top entry was not added by this navigator, the lookup returns null and the current id stays as it is. Calls with useBackStack off update the current id but touch neither the map nor the base, because they add no entry that Back could undo. The current id starts at -1 until the first fragment is shown. The file's header comment describes what the class does, so it needs a sentence about the tracking.

Here is an example. Fragment A is shown for item 1, useBackStack is set, then fragment B is shown for item 2 with backStackCounter at 0. At present, entry "B0" is pushed, and after Back the user sees A while the navigator knows nothing about item ids. With the new code, "B0" maps to 2, the base becomes 1, and the current id is 2. After Back, the count drops to 0, so the current id becomes 1 and the map is emptied. In a second example, B (item 2) and then C (item 3) are pushed as "B0" and "C1". One Back leaves "B0" on top, so the current id becomes 2.

A test should show a fragment, push two more with useBackStack set, and check the reported id after each step. It should then call popBackStackImmediate and check that the id falls back first to the middle item and then to the first one. A second check should confirm that replaceFragmentWithBackStack still names its entries HomeFragment0, HomeFragment1 and so on, and now returns those names.

@@ -2,17 +2,25 @@
  * Swaps fragments into the activity's single container. showFragment places the very first
  * fragment with a plain replace. Later fragments go through replaceFragmentWithBackStack only when
  * useBackStack is set, and through replaceFragment otherwise. Each fragment is tagged with its
- * class name, so it can be looked up again by that tag.
+ * class name, so it can be looked up again by that tag. The navigation item shown with each
+ * fragment is remembered, also per back stack entry, so it is restored when Back pops an entry.
  */
 package com.obvatia.hisabi.ai;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentNavigator {
     private MainActivity activity;
     boolean useBackStack = false;
     boolean firstFragment = true;
+    private int currentNavItemId = -1;
+    private int baseNavItemId = -1;
+    private final Map<String, Integer> backStackNavItems = new HashMap<String, Integer>();
+    private boolean listeningToBackStack = false;
 
     FragmentNavigator(MainActivity activity) {
         this.activity = activity;
@@ -39,28 +47,62 @@
      * fragment class gets its name followed by 0, then 1, and so on.
      */
     static int backStackCounter = 0;
-    public static void replaceFragmentWithBackStack(FragmentManager fm, int containerId, Fragment fragment)
+    public static String replaceFragmentWithBackStack(FragmentManager fm, int containerId, Fragment fragment)
     {
+            String entryName = fragment.getClass().getName()+ backStackCounter++;
             fm.beginTransaction()
                     .replace(containerId, fragment, fragment.getClass().getName())
-                    .addToBackStack(fragment.getClass().getName()+ backStackCounter++)
+                    .addToBackStack(entryName)
                     .commit();
+            return entryName;
     }
 
     public void showFragment(Fragment fragment, int currentNavItemId) {
         if(fragment==null)
             return;
         FragmentManager fm = activity.getFragmentManager();
+        listenToBackStack(fm);
         // The first fragment is always placed without a back stack entry
         if(firstFragment) {
             firstFragment = false;
             fm.beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getName()).commit();
         }
         else {
-            if(useBackStack)
-                replaceFragmentWithBackStack(activity.getFragmentManager(), R.id.fragment_container, fragment);
+            if(useBackStack) {
+                if(backStackNavItems.isEmpty())
+                    baseNavItemId = this.currentNavItemId;
+                String entryName = replaceFragmentWithBackStack(activity.getFragmentManager(), R.id.fragment_container, fragment);
+                backStackNavItems.put(entryName, currentNavItemId);
+            }
             else
                 replaceFragment(activity.getFragmentManager(), R.id.fragment_container, fragment);
         }
+        this.currentNavItemId = currentNavItemId;
+    }
+
+    public int getCurrentNavItemId() {
+        return currentNavItemId;
+    }
+
+    private void listenToBackStack(final FragmentManager fm) {
+        if(listeningToBackStack)
+            return;
+        listeningToBackStack = true;
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fm.getBackStackEntryCount();
+                if(count == 0) {
+                    if(!backStackNavItems.isEmpty()) {
+                        currentNavItemId = baseNavItemId;
+                        backStackNavItems.clear();
+                    }
+                    return;
+                }
+                Integer navItemId = backStackNavItems.get(fm.getBackStackEntryAt(count - 1).getName());
+                if(navItemId != null)
+                    currentNavItemId = navItemId;
+            }
+        });
     }
 }
